The vitals sync test saves a single weight reading and checks only that reading's name and value in the local table. A sync that kept just one of several readings, or lost or mixed up the units, would still pass. Please cover a patient who has more than one vital at the server: after the sync the phone should hold exactly those readings, each with its own name, value and unit. The existing single-reading case should stay and check the unit as well. A value shown with the wrong unit, or missing altogether, misleads the patient.

The present test builds one JSON object, a Weight of 62 kg, puts it alone into the patientMonitoringParameter array, and later expects one row in pt_vitals. That pins the simplest path and nothing beyond it. The array in the request suggests that several readings per patient are normal, yet any fault in how the sync walks through a list of readings stays hidden while the list has length one.

There is a second gap in the assertions. The query asks for vital_name, vital_value and vital_unit, but the test compares only columns 0 and 1. The unit is fetched and then ignored, so a row holding Weight, 62 and an empty unit satisfies every check. Since the seeded reading carries kg, the expected value is already known and only the comparison is lacking.

I want a second case with a Pulse of 72 bpm next to the Weight of 62 kg. The two differ in name, value and unit, so a row that borrows a field from its neighbour cannot slip through. Copying the whole test body for this would duplicate the request, the sync extras and the query, and only the readings and the expected rows differ. I prefer to turn the body into one private helper that takes the readings, seeds them, syncs and compares. Both tests then become single calls, and what is sent and what is expected come from the same arguments.

Each reading is a small string array of name, value and unit, in the order of the query's projection. A dedicated class would be more ceremony than three strings deserve. It also means no new imports: JSONArray, JSONObject and assertEquals are all in use already. The varargs parameter is an array of string arrays, so passing one string array for the single case is wrapped as one reading and is not taken for the whole list.

Row order needs care once there are two rows. The query passes null for its ordering, which is harmless for one row but promises nothing for more. I order by vital_name and have the helper's comment ask for readings in name order, so Pulse comes before Weight. Two readings with the same name would have no defined order between them; neither case does that, and a history of one vital would need a further sort key.

Timestamps are the other detail. The present reading uses 1704879000000. I keep that for the first reading and move each later one on by 60000 milliseconds, so Pulse gets 1704879000000 and Weight gets 1704879060000 in the new case. Whether storage tells readings apart by time, by name or by both is something I still have to check; distinct times keep this test about storing every reading and not about how ties are resolved.

Suppose the sync stored only the last reading of a list. Today the list is just Weight, one row results, and the test passes. With Pulse and Weight seeded, the count check expects 2 and finds 1, so it fails. Suppose instead the unit were dropped: today Weight and 62 match and the test passes, whereas the new comparison of column 2 expects kg and fails even in the single case. A correct sync gives Weight, 62, kg in the first case and Pulse, 72, bpm followed by Weight, 62, kg in the second.

No existing check gets weaker. The count is still exact, now against the number of readings given, and it is checked before any row is read, so a surplus or missing row is reported as such. Name and value are still compared for every row. The opening comment speaks of one weight reading and of that reading being stored, which stops being true, so it has to speak of readings in general, as does the remark about saving at the server first. The work is confined to the test; if the new case exposes a fault in the sync itself, that is a separate repair.

@@ -1,7 +1,7 @@
 /*
- * Seeds the server with one weight reading for a new signed-in patient. It then runs the app's
- * sync adapter directly with the extras that a vitals-only sync carries. Finally it reads the
- * local pt_vitals table to check that exactly that reading was stored for the patient.
+ * Each test seeds the server with vitals readings for a new signed-in patient. It then runs the
+ * app's sync adapter directly with the extras that a vitals-only sync carries. Finally it reads
+ * the local pt_vitals table to check that exactly those readings were stored for the patient.
  */
 package com.torvovel.patientapp.push;
 
@@ -29,17 +29,33 @@
 
     @Test
     public void vitalsSyncStoresThePatientsVitals() throws Exception {
+        assertSyncStores(new String[]{"Weight", "62", "kg"});
+    }
+
+    @Test
+    public void vitalsSyncStoresEveryReadingOfThePatient() throws Exception {
+        assertSyncStores(new String[]{"Pulse", "72", "bpm"}, new String[]{"Weight", "62", "kg"});
+    }
+
+    /**
+     * Saves the readings at the server for a new patient, syncs, and checks that the phone holds
+     * exactly these. Each reading is a name, a value and a unit; pass them in order of name.
+     */
+    private void assertSyncStores(String[]... readings) throws Exception {
         SignedInPatient patient = new SignedInPatient("Isha");
-        // One monitoring parameter: a Weight of 62 kg in the Vitals category, tagged with the
-        // patient's id and a UTC timestamp in epoch milliseconds.
-        JSONObject weight = new JSONObject().put("patientId", patient.patientId).put("xmlLocation", "Vitals")
-                .put("categoryName", "Vitals").put("itemName", "Weight").put("value", "62").put("unit", "kg")
-                .put("createdDateTimeUTC", 1704879000000L);
-        // Saving the reading at the server first gives the sync something to fetch; the response
+        // One monitoring parameter per reading, in the Vitals category, tagged with the patient's
+        // id and a UTC timestamp in epoch milliseconds, each a minute after the one before.
+        JSONArray parameters = new JSONArray();
+        for (String[] reading : readings) {
+            parameters.put(new JSONObject().put("patientId", patient.patientId).put("xmlLocation", "Vitals")
+                    .put("categoryName", "Vitals").put("itemName", reading[0]).put("value", reading[1])
+                    .put("unit", reading[2]).put("createdDateTimeUTC", 1704879000000L + parameters.length() * 60000L));
+        }
+        // Saving the readings at the server first gives the sync something to fetch; the response
         // returned here is discarded.
         Helper.createHTTPConnection("https://ht8.health.example/RestEasy/PatientRadarWebService/savePtMonitoringResponse",
                 new JSONObject().put("ptMonitoringResponse", new JSONObject().put("patientId", patient.patientId)
-                        .put("moduleName", "HealthRADAR").put("patientMonitoringParameter", new JSONArray().put(weight))).toString());
+                        .put("moduleName", "HealthRADAR").put("patientMonitoringParameter", parameters)).toString());
 
         // as Helper.syncOnlyRequiredModule asks for it from the growth chart
         Bundle extras = new Bundle();
@@ -55,14 +71,17 @@
 
         try (Cursor c = DbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().query(
                 "pt_vitals", new String[]{"vital_name", "vital_value", "vital_unit"}, "patient_id = ?",
-                new String[]{String.valueOf(patient.patientId)}, null, null, null)) {
-            // Exactly one row is expected: the one posted reading, stored once for this patient.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // Columns follow the projection order: index 0 is vital_name and index 1 is
-            // vital_value.
-            assertEquals("Weight", c.getString(0));
-            assertEquals("62", c.getString(1));
+                new String[]{String.valueOf(patient.patientId)}, null, null, "vital_name")) {
+            // Exactly one row is expected per posted reading, stored once for this patient.
+            assertEquals(readings.length, c.getCount());
+            // Columns follow the projection order: index 0 is vital_name, index 1 is vital_value
+            // and index 2 is vital_unit.
+            for (String[] reading : readings) {
+                c.moveToNext();
+                assertEquals(reading[0], c.getString(0));
+                assertEquals(reading[1], c.getString(1));
+                assertEquals(reading[2], c.getString(2));
+            }
         }
     }
 }
